The confirm button and the error message on the country selection sheet can misrepresent the state of the form. If the details become invalid while a confirm is still waiting for its reply, and that reply is a failure, the button becomes tappable again although it is still drawn faded, so unacceptable details can be sent. Separately, once a server error appears it stays on screen through every later attempt. After a failed reply, the button should be tappable only if the details are currently acceptable, and a new confirm should start without the old message.

The confirm button has two separate inputs. One is whether the details are acceptable, which arrives through observeButtonState. The other is whether a confirm is under way, which starts in the click listener and ends when a reply or a new button state comes in. Both end up in the same isEnabled property, and neither is remembered anywhere else, so whichever helper runs last decides whether the button accepts taps.

That matters because buttonLoading does more than its name says. It sets isEnabled to the opposite of isLoading, so buttonLoading(false) always switches the button on, whatever the view model last reported. The button-state observer works around this by calling buttonEnabled afterwards, and its comment says the order is needed for that reason. The reply observer calls only buttonLoading(false), with nothing after it to put the real state back.

A concrete sequence shows the fault. The details are acceptable and the user taps confirm, so buttonLoading(true) disables the button and empties its label. Before the reply arrives the user changes a row and the view model reports false. Under the present lines the loading state ends, isEnabled becomes false and alpha becomes 0.5. Then the reply arrives with first = false: the error is shown and buttonLoading(false) sets isEnabled to true. Alpha is still 0.5, so the button looks disabled yet accepts a tap, and that tap goes on to confirmDetails with details the view model has just turned down.

The smallest repair would be to call buttonEnabled after buttonLoading(false) in the reply observer too, but the reply carries only a success flag and a message, not the button state. Reading isEnabled back from the view does not help either, since loading has already overwritten it. Alpha does happen to hold the right answer, but deriving logic from an opacity is fragile. The missing piece is a memory of what was last reported, so I keep that in the sheet.

I therefore keep two booleans, isConfirmAllowed and isConfirmLoading, and let one function, renderConfirmButton, derive the whole look of the button from them. The button is enabled only when confirming is allowed and nothing is loading, alpha depends on isConfirmAllowed alone, and the label and loading bar depend on isConfirmLoading alone. buttonLoading and buttonEnabled keep their names and parameters, and each one now records its own value and renders. The order in which they are called stops affecting the final result, so the comment in the button-state observer has to change as well.

Replaying the sequence with the new lines: the tap gives allowed = true and loading = true, so the button is off. The report of false gives allowed = false and loading = false, so the button is off at alpha 0.5 with its label back. The failed reply sets loading to false again, and since allowed is still false the button stays off at 0.5. If the view model later reports true, it becomes enabled at alpha 1.0. In the ordinary case, where the details stay acceptable throughout, a failed reply still leaves an enabled button at full opacity, exactly as now.

One tempting extension is to ignore button-state updates while a confirm is pending, so that loading ends only with a reply. I decide against it. The present code deliberately lets either source end the loading state, and the view model may depend on that, for instance when a confirm is turned down without any server reply. If that were so, the button would stay blank and disabled on a sheet the user cannot simply swipe away. Keeping both ways out preserves today's behaviour, and the fault I am fixing does not need it changed.

There is one assumption to check in the view model. If confirmDetails itself reported false when it starts and never reported true again after a failure, the present accidental re-enabling would be what lets the user retry. That is unlikely, because such a report would also end the loading state straight away, but it deserves a look before this goes in.

The error message is the second half of the same problem: what the sheet shows after a reply does not follow the current attempt. showServerInternalError makes errorView visible, and its own comment says that nothing hides it again. After one failure the user corrects the details, taps confirm, and sees the old message beside the loading bar as if the new attempt had already failed. I clear it in the click listener, just before loading starts. Clearing it on every change of a row would be too early, since the user may still be reading the message while correcting what it complains about.

For hiding I use View.GONE and empty the text, the counterpart of the two assignments that show it. The layout probably starts errorView as gone; if it turns out to start as invisible, the hidden value should match so that the sheet does not shift. A repeated failure simply shows the view again with its new text, so two failures in a row work without special handling.

Since the state now lives in the fragment and not in the view, initLayout has to set the starting point. It already calls buttonEnabled(false), and I reset isConfirmLoading just before that, so a newly created view never inherits a loading state from an earlier one. The first render also sets the label and hides the loading bar, which the first button-state update does today in any case.

A test should pin down the combination rather than each helper alone. Report true, tap confirm, report false, deliver a failed reply, and assert that the button is disabled at alpha 0.5 with its label restored. The companion case skips the report of false and expects an enabled button at alpha 1.0. A third delivers a failure, taps confirm again, and asserts that the error view is hidden while the loading bar is showing, then delivers a second failure and expects the new message.

@@ -51,6 +51,18 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private var binding: RecyclerCountriesItemViewBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the view model last reported the details as ready to confirm. It is kept apart from
+     * the loading state, so that the end of loading cannot enable a button that must stay off.
+     */
+    private var isConfirmAllowed = false
+
+    /**
+     * Whether a confirm has been sent and the button shows the loading bar instead of its label.
+     */
+    private var isConfirmLoading = false
+
     /**
      * Backing storage for jobStateCallBackInst, which jobStart fills with the caller's callback.
      */
@@ -148,12 +160,14 @@
             if (it.first) safeDismiss(this)
             else showServerInternalError(it.second ?: getString(R.string.error_generic))
 
+            // The details may have become invalid while the reply was pending, so the button goes
+            // back to the last reported state and is not simply enabled.
             buttonLoading(false)
         }
 
         viewModel.observeButtonState(viewLifecycleOwner) {
-            // buttonLoading(false) re-enables the button, so buttonEnabled must come after it to
-            // apply the real state.
+            // A new button state also ends the loading state. The reported value is remembered, so
+            // a reply that arrives later cannot override it.
             buttonLoading(false)
             buttonEnabled(it)
         }
@@ -238,6 +252,8 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
+            // An error still on screen belongs to the previous attempt.
+            hideServerInternalError()
             // The loading state stays until observeUserResponse or observeButtonState resets it.
             buttonLoading(true)
             viewModel.confirmDetails()
@@ -245,33 +261,48 @@
     }
 
     private fun initLayout() {
+        // A new view starts idle, whatever an earlier view of this sheet was showing.
+        isConfirmLoading = false
         buttonEnabled(false)
         initClickListeners()
     }
 
     private fun buttonLoading(isLoading: Boolean){
-        binding?.loadingBar.toggleView(isLoading)
+        isConfirmLoading = isLoading
+        renderConfirmButton()
+    }
+
+    private fun buttonEnabled(isEnabled: Boolean){
+        isConfirmAllowed = isEnabled
+        renderConfirmButton()
+    }
+
+    /**
+     * Draws the confirm button from isConfirmAllowed and isConfirmLoading together, so the result
+     * does not depend on which of the two changed last.
+     */
+    private fun renderConfirmButton() {
+        binding?.loadingBar.toggleView(isConfirmLoading)
         binding?.confirmButton?.let {
-            it.isEnabled = !isLoading
-            // The label is emptied while loading so that only the loading bar shows, and the
-            // disabled state blocks repeat taps.
-            it.text = if(isLoading) "" else getString(R.string.welcomebonus_confirmation_confirm)
-        }
-    }
-
-    private fun buttonEnabled(isEnabled: Boolean){
-        binding?.confirmButton?.let {
-            it.isEnabled = isEnabled
-            // A disabled button is drawn at half opacity; buttonLoading changes only the enabled
-            // flag, not the alpha.
-            it.alpha = if (isEnabled) 1.0f else 0.5f
+            // Loading blocks repeat taps even when the details are ready to confirm.
+            it.isEnabled = isConfirmAllowed && !isConfirmLoading
+            // Half opacity marks details that cannot be confirmed; loading alone does not fade
+            // the button.
+            it.alpha = if (isConfirmAllowed) 1.0f else 0.5f
+            // The label is emptied while loading so that only the loading bar shows.
+            it.text = if (isConfirmLoading) "" else getString(R.string.welcomebonus_confirmation_confirm)
         }
     }
 
     private fun showServerInternalError(errorMessage: String) {
-        // Nothing in this class hides the error view again once it is shown.
+        // The error stays visible until the next confirm hides it.
         binding?.errorView?.visibility = View.VISIBLE
         binding?.errorText?.text = errorMessage
+    }
+
+    private fun hideServerInternalError() {
+        binding?.errorView?.visibility = View.GONE
+        binding?.errorText?.text = ""
     }
 
     /**
